A NetworkTask gives up on the first failure. A dropped connection, a timeout or a busy server (a 503, say) ends the task in state -1 at once, and the caller has to notice and queue the request again. A task should optionally try the request again a set number of times before failing, waiting between tries. The wait should grow with each try. It should not retry answers that cannot change, such as a 404 or a bad URL. Cancelling a task during a wait should stop it. Tasks that ask for no retries must behave exactly as today.

Today `run()` makes one request. It calls `open()`, reads the body into `response` and calls `end(0)`. Any `IOException` on that path is logged as "TASK FAILED" and turned into `end(-1)`. `open()` reports a status other than 200 by throwing a plain `IOException` whose message is "HTTP " plus the status plus " from " plus the url. Once the exception is built, the status exists only as text. So a task that meets a transient problem, such as a connect timeout, a reset connection or a 503 from an overloaded server, fails exactly as a task that asked for a page that does not exist.

The task needs a per-task option: how many extra tries, and how long to wait before the first one. The default has to be zero. Then nothing changes for the queue's existing tasks, for `DownloadTask`, or for the test's `HeldTask`. I add a synchronized `setRetries(int count, long delayMillis)` next to `setParam`, backed by two plain fields, `retries` and `retryDelay`. Negative values make no sense, so the method rejects them with an `IllegalArgumentException` rather than treating them silently as zero.

`run()` reads both fields once, under the lock, into locals. This uses the same lock `setParam` and `open()` already use, so the values the loop works with cannot change halfway through a run. The body becomes a loop. A successful read still ends in `end(0)` and returns. A failure ends in the same log line and `end(-1)` as today if any of these holds: the tries are used up, the task was cancelled, or the failure is not worth repeating. Otherwise the loop logs a retry line through `GlobalLog.v`, sleeps and goes round again. With `retries` at zero the first failure meets `attempt >= count` straight away. So the default path makes one request, writes one log line and makes one `end(-1)` call, as it does now.

The wait doubles after each retry. A server that is struggling should not get a steady stream of requests from every queued task. The doubling stops once the wait reaches `Long.MAX_VALUE / 2`, so a huge delay cannot overflow into a negative sleep. A delay of zero stays zero, which gives immediate retries for anyone who wants them.

Deciding what is worth repeating needs the status as a number. I add a small nested `HttpStatusException` that extends `IOException` and keeps the status. `open()` now throws it, with the message built the same way as before. Every catch of `IOException` still catches it, and its message stays identical, though the class name that the log line prints with it changes. Probably only `DownloadTask` calls `open()` outside this class, and it keeps compiling and getting an `IOException`. While touching that spot, `open()` reads `getResponseCode()` once into a local instead of twice. It also disconnects the connection before throwing. A task that may now fail several times should not leave each failed connection for the garbage collector.

The choice itself lives in a protected `isRetryable(IOException)`, so a subclass such as `DownloadTask` can narrow or widen it. A `MalformedURLException` is never retried, because the URL will be just as wrong next time; that needs a new import. An `HttpStatusException` is retried only for 5xx, 408 and 429, the statuses that say the server is busy, failing or asks the caller to wait. Anything else, such as a 404 or a 403, would come back the same. Every other `IOException` is treated as a connection problem and retried: timeouts, resets, unknown hosts.

I considered the queue doing the retrying, by putting a failed task back on its list. `NetworkTaskQueue` already treats a state change as final. It hands the task to the listener with its state and copies it. A retry there would mean the listener sees a -1 that is not really the end. Keeping the loop inside `run()` keeps the state at 1 until the task has truly finished, which is what the class comment promises. I extend that comment to say so.

Cancellation needs care. `cancel()` only sets the state to -2, and `end()` already ignores a cancelled task. The failure branch checks for -2 before deciding to retry, so a task cancelled during a request does not sleep at all. After each sleep the loop checks again and returns quietly if the task was cancelled while it waited. Without that check, a task the queue has already moved past would still hit the server once more. It would never report the result, but the request itself is wasted.

An interrupt during the sleep means whoever runs the task wants the thread back. I restore the interrupt flag, log a failure line that says the task was interrupted while waiting, call `end(-1)` and return. The task then ends in a defined state instead of spinning or swallowing the interrupt.

The copy constructor promises a copy of the task as it is now. The retry settings are part of that, so it copies `retries` and `retryDelay` along with the parameters and the key. Without this, the copy the queue makes would drop back silently to a single attempt.

`open()` puts the key into `params` on every call. A retry therefore rebuilds the same query: the `put` replaces the earlier "key" entry and does not add a second one. `response` is written only on success, so a failed attempt leaves nothing half-filled behind.

For example, take a task with `setRetries(2, 500)` whose server answers 503 and then 200. Today the 503 becomes `IOException("HTTP 503 from ...")`, the task logs "TASK FAILED" and ends in -1 after one request. With the option, the first attempt throws an `HttpStatusException` with status 503, which is retryable. The loop logs "TASK RETRY 1/2 in 500 ms", sleeps 500 ms, gets the 200 and ends in 0 with the body. If the server had answered 503 three times, the waits would be 500 and 1000 ms, and the third failure would end the task in -1 with the usual log line.

A second example is the same task against a server answering 404. Under both the present and the new code there is exactly one request and then -1. The only difference is that the exception is now an `HttpStatusException` carrying 404, and `isRetryable` refuses it.

A test should pin down several things. The default makes exactly one attempt. A retryable status followed by success ends in 0 after the right number of requests. A 404 is never repeated. The tries stop at the given count. A task cancelled during the wait makes no further request and never reaches `onTaskStateChanged`. A copy keeps the retry settings. A local server returning a scripted sequence of statuses would cover most of these, with a zero delay so the test stays fast.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,8 @@
 
 /**
  * One GET request to a server, run by a NetworkTaskQueue. It ends in state 0 with the response,
- * or -1 when the request fails; -2 means cancelled. Until then the state is 1.
+ * or -1 when the request fails; -2 means cancelled. Until then the state is 1, also while a
+ * failed request waits to be tried again.
  */
 public class NetworkTask
   implements Runnable
@@ -27,6 +29,8 @@
   protected final String url;
   private final Map<String, String> params = new LinkedHashMap<String, String>();
   private volatile String response;
+  private int retries;
+  private long retryDelay;
   protected NetworkTaskQueue queue;
 
   public NetworkTask(int type, String url, String token)
@@ -47,6 +51,8 @@
     this.key = task.key;
     this.params.putAll(task.params);
     this.response = task.response;
+    this.retries = task.retries;
+    this.retryDelay = task.retryDelay;
   }
 
   /**
@@ -55,6 +61,19 @@
   public synchronized void setParam(String name, String value)
   {
     this.params.put(name, value);
+  }
+
+  /**
+   * Lets a failed request be tried again up to count more times, waiting delayMillis before the
+   * first new try and twice as long before each one after it. Failures that another try would
+   * only repeat, such as a bad URL or a status like 404, are not tried again.
+   */
+  public synchronized void setRetries(int count, long delayMillis)
+  {
+    if ((count < 0) || (delayMillis < 0))
+      throw new IllegalArgumentException("retries " + count + " delay " + delayMillis);
+    this.retries = count;
+    this.retryDelay = delayMillis;
   }
 
   public String getResponse()
@@ -75,23 +94,55 @@
   @Override
   public void run()
   {
-    try
-    {
-      InputStream in = open().getInputStream();
+    int count;
+    long wait;
+    synchronized (this)
+    {
+      count = this.retries;
+      wait = this.retryDelay;
+    }
+    for (int attempt = 0; ; attempt++)
+    {
       try
       {
-        this.response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
-      finally
-      {
-        in.close();
-      }
-      end(0);
-    }
-    catch (IOException e)
-    {
-      GlobalLog.e("TASK FAILED: " + this + " " + e);
-      end(-1);
+        InputStream in = open().getInputStream();
+        try
+        {
+          this.response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        finally
+        {
+          in.close();
+        }
+        end(0);
+        return;
+      }
+      catch (IOException e)
+      {
+        if ((attempt >= count) || (this.state == -2) || !isRetryable(e))
+        {
+          GlobalLog.e("TASK FAILED: " + this + " " + e);
+          end(-1);
+          return;
+        }
+        GlobalLog.v("TASK RETRY " + (attempt + 1) + "/" + count + " in " + wait + " ms: " + this + " " + e);
+      }
+      try
+      {
+        Thread.sleep(wait);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        GlobalLog.e("TASK FAILED: " + this + " interrupted while waiting to retry");
+        end(-1);
+        return;
+      }
+      // A task cancelled while it waited does not go back to the server.
+      if (this.state == -2)
+        return;
+      if (wait < Long.MAX_VALUE / 2)
+        wait *= 2;
     }
   }
 
@@ -132,9 +183,43 @@
     HttpURLConnection connection = (HttpURLConnection)new URL(query.toString()).openConnection();
     connection.setConnectTimeout(10000);
     connection.setReadTimeout(30000);
-    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-      throw new IOException("HTTP " + connection.getResponseCode() + " from " + this.url);
+    int status = connection.getResponseCode();
+    if (status != HttpURLConnection.HTTP_OK)
+    {
+      connection.disconnect();
+      throw new HttpStatusException(status, "HTTP " + status + " from " + this.url);
+    }
     return connection;
+  }
+
+  /**
+   * Whether a failure may go away on another try: a broken or timed out connection, or a status
+   * that says the server is busy or failing. A bad URL or any other status would come back the
+   * same.
+   */
+  protected boolean isRetryable(IOException e)
+  {
+    if (e instanceof MalformedURLException)
+      return false;
+    if (!(e instanceof HttpStatusException))
+      return true;
+    int status = ((HttpStatusException)e).status;
+    return (status >= 500) || (status == 408) || (status == 429);
+  }
+
+  /**
+   * The IOException open() throws for a status other than 200, keeping that status.
+   */
+  protected static class HttpStatusException
+    extends IOException
+  {
+    public final int status;
+
+    public HttpStatusException(int status, String message)
+    {
+      super(message);
+      this.status = status;
+    }
   }
 
   @Override
